On tablets, fragment screens built through the base fragment's inflate helpers lose the layout settings that their own layout files give the root view. Gravity, margins and other container-specific attributes are dropped as soon as the dialog size is applied. A root that should be centred or inset in its container ends up at the top-left with no margins. This happens both with the fixed dialog size and when the screen is asked to fill its container. Tablets should still get the sw600 width and height, but every other layout attribute from the file should be kept. Phones must behave exactly as they do now.

Both inflate overloads inflate the layout with attachToRoot false, passing the real container. That call matters: when a container is given, the inflater asks it to generate layout params from the root's layout_* attributes. The root comes back carrying, for example, FrameLayout.LayoutParams with its gravity and margins already filled in. On phones that object is left alone. On tablets both overloads then build a fresh, plain ViewGroup.LayoutParams, set its width and height, and call setLayoutParams with it. That throws away the params the inflater just produced.

The plain base class has only width and height. It has no margins, no gravity, and no weight or rules for other container types. When the fragment's view is later added to its container, probably by the fragment machinery calling addView, the container sees params of the wrong type. It converts them through generateLayoutParams(ViewGroup.LayoutParams). That conversion can only copy width and height, so everything else the layout file declared for the root is gone. The root gets dialog-sized dimensions but loses its placement, which is exactly what a dialog-sized view on a large screen depends on.

Here is a concrete case: a root with layout_gravity center and a 16dp margin, inflated into a FrameLayout container on a tablet. Today the inflater produces FrameLayout.LayoutParams with gravity CENTER and the margins set. The tablet branch replaces them with ViewGroup.LayoutParams holding the two sw600 dimens. After the container converts them, gravity is unset and all margins are zero, so the view sits in the top-left corner. With the fix, the same FrameLayout.LayoutParams object is kept. Only its width and height change to the sw600 values, so the view stays centred with its 16dp margins.

The matchContainer overload with matchContainer true has the same flaw. Today it builds new params with MATCH_PARENT in both directions and never touches the dimens. The intent, that the view fills the container, is fine, but it also drops margins and gravity. After the fix the width and height are still MATCH_PARENT, and the margins from the layout survive. A caller passing true therefore sees a change only if its layout root declares margins or similar attributes, and keeping them is the point.

The fix is to reuse the params the view already has and change only width and height. One case needs care. When container is null, the inflater generates no params and getLayoutParams returns null. Only then should new ViewGroup.LayoutParams be created, starting from MATCH_PARENT as the current code does. Without a container there were never any container-specific attributes to keep, so this path behaves as before. The setLayoutParams call stays so the view requests a new layout with the updated size.

The tablet branches of the two overloads are identical except for the matchContainer check, and the bug sits in both. I am putting the sizing into one private helper that takes the view and the matchContainer flag, and both overloads call it. The first overload passes false, which matches its current fixed-size behaviour. That keeps the two paths from drifting apart again. I considered having the first overload simply delegate to the second, but a small helper keeps both protected signatures and their bodies readable. It also makes clear that only the tablet sizing is shared.

With the inflate call hoisted out of the branches, the phone path is unchanged. The view is inflated the same way and nothing touches its params. The dimens are still read with getDimension and cast to int. Switching to pixel-size rounding would be a separate change and could shift sizes by a pixel, so I leave it. The status bar indent call after each branch keeps running on the returned root on every device.

Comments need attention as well. The block comment in the first overload says tablets get "new layout params" that replace the ones from the layout file. That is exactly the behaviour being fixed, so it has to describe keeping the generated params and replacing only width and height. Its note that the view is never attached to container, so the caller must add it, stays true and stays. The matchContainer comment moves into the helper and now says MATCH_PARENT is set in both directions, rather than implying that new params are built.

The attachDirectlyToRoot parameter is still ignored. Attaching inside onCreateView would make the fragment's own addView fail because the child already has a parent. The activation screen passes true today and relies on it being ignored, so I am not touching it.

A test should inflate a layout whose root declares layout_gravity and margins into a FrameLayout, with the tablet check on. It should assert that the returned params are still FrameLayout.LayoutParams with the declared gravity and margins, and that width and height equal the sw600 dimens. With matchContainer true, the size should be MATCH_PARENT in both directions and the margins intact. With a null container, the view should get plain params at the dialog size. With the tablet check off, the params should be exactly what the inflater produced.

@@ -52,19 +52,13 @@
      * @return content view
      */
     protected View inflate(int layoutFileId, LayoutInflater inflater, ViewGroup container, boolean attachDirectlyToRoot) {
-        View result;
-        // On tablets the inflated root gets new layout params, with width and height from the
-        // sw600 dimens, replacing the ones from the layout file; phones keep the layout's own
-        // params. The view is never attached to container here, so the caller must add it.
+        View result = inflater.inflate(layoutFileId, container, false);
+        // On tablets the inflated root keeps the layout params generated for container, so its
+        // margins, gravity and other attributes from the layout file survive, and only width and
+        // height are set from the sw600 dimens; phones keep the layout's own params untouched.
+        // The view is never attached to container here, so the caller must add it.
         if (App.isTabletTab()) {
-            result = inflater.inflate(layoutFileId, container, false);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.width = (int) getResources().getDimension(R.dimen.width_dialog_activity_view_sw600);
-            params.height = (int) getResources().getDimension(R.dimen.height_dialog_activity_view_sw600);
-            result.setLayoutParams(params);
-        } else {
-            result = inflater.inflate(layoutFileId, container, false);
+            applyTabletSize(result, false);
         }
 
         // Status bar indents are applied to the returned root on both phones and tablets.
@@ -84,25 +78,41 @@
      */
     protected View inflate(int layoutFileId, LayoutInflater inflater, ViewGroup container,
                            boolean attachDirectlyToRoot, boolean matchContainer) {
-        View result;
+        View result = inflater.inflate(layoutFileId, container, false);
         if (App.isTabletTab()) {
-            result = inflater.inflate(layoutFileId, container, false);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // With matchContainer true, tablets keep MATCH_PARENT in both directions, so the view
-            // fills the container instead of taking the fixed dialog size.
-            if (!matchContainer) {
-                params.width = (int) getResources().getDimension(R.dimen.width_dialog_activity_view_sw600);
-                params.height = (int) getResources().getDimension(R.dimen.height_dialog_activity_view_sw600);
-            }
-            result.setLayoutParams(params);
-        } else {
-            result = inflater.inflate(layoutFileId, container, false);
+            applyTabletSize(result, matchContainer);
         }
 
         StatusbarKt.setStatusBarIndents(result);
         return result;
+    }
+
+    /**
+     * Sizes an inflated root for tablets. The layout params the inflater generated for the
+     * container are reused, so margins, gravity and other container-specific attributes from the
+     * layout file stay in place; new params are created only when the root has none yet, which
+     * happens when no container was given.
+     *
+     * @param view inflated root
+     * @param matchContainer fill the container instead of taking the fixed dialog size
+     */
+    private void applyTabletSize(View view, boolean matchContainer) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        // With matchContainer true, tablets use MATCH_PARENT in both directions, so the view
+        // fills the container instead of taking the fixed dialog size.
+        if (matchContainer) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = (int) getResources().getDimension(R.dimen.width_dialog_activity_view_sw600);
+            params.height = (int) getResources().getDimension(R.dimen.height_dialog_activity_view_sw600);
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
